Each bidding row has a bid button, but the list only reports taps on the row as a whole. A screen cannot tell "open this offer" from "I want to bid on it", so bidding always needs an extra step.

Let a screen optionally ask for taps on the bid button separately, with the row's position and offer. Only offers whose bidding is running should report a bid. On any other row the button should be inactive and a tap there should count as an ordinary row tap. Screens that do not ask for this must behave as they do today.

The adapter knows one kind of tap. The row container `ll_item` gets a click handler that checks `mOnItemClickListener` and calls `onItemClick(position, bean)`. `tv_bidding` is declared next to the other view fields, yet the tap wiring gives it no meaning of its own. A user who presses the bid button therefore produces at best the same event as one who presses the offer's name, and the screen has nothing to tell the two apart with.

The adapter already holds what is needed to do better. It has the bean at bind time, and it reads `getGrabBidStatus()` to choose the label, where the value 1 means "竞价中", bidding in progress. That is the only state in which a bid makes sense: 0 is labelled as not started, and the remaining labels describe an auction that has been decided. So the rule for when the button counts belongs here, beside the label, and not in each screen that shows the list.

The obvious shortcut is a second method on `OnItemClickListener`, and I rule it out. `BiddingFragment` implements that interface and also passes an anonymous implementation of it, so another abstract method would stop both from compiling. Adding a parameter to `onItemClick` has the same problem. A separate `OnBidClickListener` with its own setter leaves the existing contract alone, and a screen opts in only if it wants to.

The default has to be truly neutral. Calling `setOnClickListener` on a view makes it clickable, which changes who receives the touch and how the press looks, even if the handler only forwards to the row. So when no bid listener is set, `bindBidButton` returns before touching the button, and it stays as the layout defines it. The cost is that a bid listener set after a row is bound does not reach that row until it is bound again. The row listener is more forgiving, because it is read at tap time, so I spell the difference out in the comment on the new setter.

When a bid listener is set, every bind has to write the button's state in both directions, because rows are recycled. A row that showed a running auction and is reused for a finished one must not keep an active button. Hence `setEnabled` and `setClickable` both take the same boolean on every such bind, with no branch that only switches things on. Order matters too: `setOnClickListener` turns clickable on, so `setClickable(open)` has to follow it.

Disabling alone is not enough for the inactive case. A disabled view that is still clickable swallows the touch, so pressing the button on a finished offer would do nothing at all. With clickable off as well, the button declines the touch and it goes on to the parent. That gives the ordinary row tap provided `tv_bidding` sits inside `ll_item` in the layout, which is probably so from the names but still has to be checked there. Whether the disabled state also looks dimmed depends on the button's text colour and background in the same layout.

Take a row at position 2 whose status is 1, on a screen that sets both listeners. Today the only call the adapter can make for it is `onItemClick(2, bean)`, wherever the finger lands. Afterwards a tap on the button gives `onBidClick(2, bean)` and a tap elsewhere in the row still gives `onItemClick(2, bean)`. For a row at position 4 with status 3, the label remains "竞价结束", the button is disabled and not clickable, and a tap there is left to the row, which reports `onItemClick(4, bean)`.

Time can pass between binding and tapping, and both the listener and the bean's status may change in between. The button's handler therefore checks both again when it fires. If the bid listener has been cleared, or the status is no longer 1, it falls back to the row tap, so the press is neither lost nor reported as a bid on a closed auction. That fallback and the container need the same null-checked call, so I put it in `dispatchItemClick` and let both use it. The container's behaviour is the same as before.

The status test goes into `isBiddingOpen`, backed by a constant for the value 1, and the label branch uses it as well. The label and the button then use the same test for which offers are running. The chain still tests 0 first and sets the same texts. I leave the other codes as literals, since nothing else needs a name for them.

A test should pin down four things. With no bid listener, binding leaves the button's enabled and clickable flags alone. With one set, status 1 makes the button active and a click reports the right position and bean, without also calling the row listener. Rebinding the same holder from status 1 to status 2 turns both flags off, and back to 1 turns them on again. Finally, clearing the bid listener after a bind and then clicking the button reaches `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bidding offers, one row per RobBean held by the base adapter, and hands row taps
- * to an optional listener. onBindItemHolder looks up each row's views from the holder, fills them
+ * to an optional listener. A second optional listener takes taps on the bid button of rows whose
+ * bidding is running. onBindItemHolder looks up each row's views from the holder, fills them
  * from the bean, and wires the row container to the listener. The view fields are overwritten on
  * every bind, so they only ever point at the most recently bound row.
  */
@@ -16,6 +17,9 @@
 
 public class BiddingAdapter extends ListBaseAdapter<RobBean> {
 
+    // Status code of an offer whose bidding is running, the only state that accepts a bid.
+    private static final int STATUS_BIDDING = 1;
+
     TextView tv_truckingLoadTime,tv_truckingDistance, tv_status,tv_name,tv_bidding,tv_loadAddressArea,tv_unloadAddressArea,tv_start_end_time,tv_startPrice;
     LinearLayout ll_item;
     TextView tv_goodsTotalPrice1;
@@ -28,6 +32,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnBidClickListener mOnBidClickListener;
+
+    // Set this before the list is shown: a row bound while there is no bid listener keeps its
+    // button as the layout defines it until the row is bound again.
+    public void setOnBidClickListener(OnBidClickListener onBidClickListener) {
+        mOnBidClickListener = onBidClickListener;
     }
 
     @Override
@@ -60,7 +72,7 @@
         // row keeps the label from the item it showed before.
         if (bean.getGrabBidStatus() == 0) {
             tv_status.setText("未开始");
-        } else if (bean.getGrabBidStatus() == 1) {
+        } else if (isBiddingOpen(bean)) {
             tv_status.setText("竞价中");
         } else if (bean.getGrabBidStatus() == 2) {
             tv_status.setText("竞价成功");
@@ -78,14 +90,46 @@
 
         // The listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still receives taps.
-        ll_item.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, bean);
+        ll_item.setOnClickListener(v -> dispatchItemClick(position, bean));
+
+        bindBidButton(tv_bidding, position, bean);
+    }
+
+    private void dispatchItemClick(int position, RobBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, bean);
+        }
+    }
+
+    private boolean isBiddingOpen(RobBean bean) {
+        return bean.getGrabBidStatus() == STATUS_BIDDING;
+    }
+
+    private void bindBidButton(TextView button, int position, RobBean bean) {
+        if (mOnBidClickListener == null) {
+            return;
+        }
+        // Listener and status are checked again at tap time; if either no longer allows a bid,
+        // the tap counts as a row tap.
+        button.setOnClickListener(v -> {
+            if (mOnBidClickListener != null && isBiddingOpen(bean)) {
+                mOnBidClickListener.onBidClick(position, bean);
+            } else {
+                dispatchItemClick(position, bean);
             }
         });
+        // Must follow setOnClickListener, which turns clickable on. A button that is not
+        // clickable leaves the tap to the row.
+        boolean open = isBiddingOpen(bean);
+        button.setEnabled(open);
+        button.setClickable(open);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, RobBean bean);
     }
+
+    public interface OnBidClickListener {
+        void onBidClick(int position, RobBean bean);
+    }
 }
